The add-friend tests stop short of the server's view of a friendship. Adding someone is only checked in the friends tab, never by searching again as the agree case already does. Deleting a friend is only checked by the row leaving the friends list, so a friends list that merely hides the row would pass. Nothing covers adding back someone who was just deleted. I want the add and delete cases confirmed by a fresh search, plus a case where a deleted friend is added again and shows up among friends once more.

Today the add case for user 1002 searches by the phone number 13800000003, sees the row for 管理员 offering 添加, clicks it, polls until the redrawn button reads the has_been_added string, and then calls friendRow("管理员"). The agree case goes one step further and runs a second, separate search to show the friendship outlasts the first result screen. The add case never does that, so the two tests make uneven claims about the same state.

The delete case adds 管理员, finds the friends row, long-presses it, picks item 1 of the menu dialog, waits for the 删除成功 toast and then polls the friends RecyclerView until no text view shows the name. That only proves the row is gone from one list. If the friends list dropped the row while the server still held the friendship, the test would pass. The server's view shows most directly in a new search: for user 1002 the phone search offers 添加 for someone not yet added, so after a real deletion the same search should offer 添加 again. Nothing covers adding that person back either, which is exactly where stale state tends to bite.

I considered building the checks into the results helper or giving button a mode flag, but the helpers are fine as they are: results already opens a fresh result screen per call, and button already draws rows with no convert view, so it reflects current adapter data. What the tests lack is a shared way to delete a friend, since the new re-add case needs the same long-press, menu pick and two waits as the delete case. I move those steps into a private static deleteFriend(View row, String name) helper next to friendRow, keeping every assertion it had: the toast wait and the poll for the name vanishing. The delete case then calls it and adds a fresh search expecting 添加.

One detail inside the helper: the original reads row.getParent() only after the toast arrives. I capture the parent RecyclerView before the long-press, while the row is certainly still attached. That way a deletion that detaches the row before the toast poll finishes cannot leave us with a null parent. The cast and the meaning are unchanged, because friendRow climbs until the parent is the friends list. The name is now a parameter, so the final poll uses it instead of a literal.

The add case gains one line after friendRow: a fresh results("13800000003") search whose 管理员 button must read has_been_added. This mirrors the agree case's closing assertion. For example, the phone search for 1002 now yields 添加 before the click, has_been_added on the same screen after it, and has_been_added again on a brand-new result screen.

The new case, aDeletedFriendCanBeAddedAgain, logs in as 1002, adds 管理员, deletes them through the helper, then searches again, clicks the button and polls the same screen's button until it reads has_been_added. Finally friendRow("管理员") must find the row again. In short: add, delete, then re-add, with the person shown among friends at the end. I keep the poll on the same ListView, as the add case does, because the click's answer arrives later.

There is one edge case to watch. results relies on the next started activity being the SearchResultActivity intent. friendRow builds HomeNewActivity directly rather than starting it, and the delete menu probably starts no activity, so the queue should hold only the search's intent. The agree case already runs two searches in one test, which suggests consecutive searches work, but this still has to be confirmed for a search run after a deletion. Also, after deletion Shown.toast() holds 删除成功, which no later check relies on.

The class header comment describes deletion as long-press plus second menu item. I extend it to say that a fresh search afterwards offers 添加 again and the person can be added anew, so the comment stays true. No existing check is dropped or loosened. The delete case keeps its toast and list checks through the helper and gains the search check.

@@ -4,7 +4,8 @@
  * agree button in the row that shows a name. friendRow() opens the home screen's friends tab and
  * finds that person's row. Adding and agreeing are checked by the button text turning to the
  * has-been-added string, and then by the person showing among friends or in a fresh search.
- * Deleting long-presses the friends row and picks the second item of the menu dialog.
+ * Deleting long-presses the friends row and picks the second item of the menu dialog; a fresh
+ * search after that offers 添加 again, and the person can be added anew.
  */
 package com.galveria.talkart.activity;
 
@@ -81,6 +82,8 @@
         // view builds it from the adapter's current data.
         assertTrue(Idle.until(() -> added.equals(button(results, "管理员").getText().toString())));
         friendRow("管理员");
+        // A fresh search shows the same text, so the friendship holds beyond this result screen.
+        assertEquals(added, button(results("13800000003"), "管理员").getText().toString());
     }
 
     @Test
@@ -108,18 +111,25 @@
         // 管理员 is added first so there is a friend to delete; the click is not awaited, but
         // friendRow waits until the row appears.
         button(results("13800000003"), "管理员").performClick();
-        View row = friendRow("管理员");
+        deleteFriend(friendRow("管理员"), "管理员");
 
-        row.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the menu's second item; no item view is given, only the position and id 1.
-        menu.getListView().performItemClick(null, 1, 1);
+        // A fresh search offers 添加 again, so the friendship is gone from the server and not
+        // only from the friends list.
+        assertEquals("添加", button(results("13800000003"), "管理员").getText().toString());
+    }
 
-        assertTrue(Idle.until(() -> "删除成功".equals(Shown.toast())));
-        // The row's parent is the friends RecyclerView, since friendRow climbs to its direct
-        // child; the poll searches that list again until no text view shows the name.
-        RecyclerView list = (RecyclerView) row.getParent();
-        assertTrue("the deleted friend still shows", Idle.until(() -> textViewContaining(list, "管理员") == null));
+    @Test
+    public void aDeletedFriendCanBeAddedAgain() {
+        Session.login(Session.USER_1002);
+        button(results("13800000003"), "管理员").performClick();
+        deleteFriend(friendRow("管理员"), "管理员");
+
+        ListView results = results("13800000003");
+        button(results, "管理员").performClick();
+
+        String added = app.getString(R.string.has_been_added);
+        assertTrue(Idle.until(() -> added.equals(button(results, "管理员").getText().toString())));
+        friendRow("管理员");
     }
 
     /** Searches from the add-friend screen and opens the result screen with the Intent it sends. */
@@ -149,6 +159,21 @@
         throw new AssertionError("no result row shows " + name);
     }
 
+    /** Deletes the friend in the friends row through its menu and waits until the list drops the name. */
+    private static void deleteFriend(View row, String name) {
+        // The row's parent is the friends RecyclerView, since friendRow climbs to its direct
+        // child; it is taken before the row can be detached.
+        RecyclerView list = (RecyclerView) row.getParent();
+        row.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the menu's second item; no item view is given, only the position and id 1.
+        menu.getListView().performItemClick(null, 1, 1);
+
+        assertTrue(Idle.until(() -> "删除成功".equals(Shown.toast())));
+        // The poll searches that list again until no text view shows the name.
+        assertTrue("the deleted friend still shows", Idle.until(() -> textViewContaining(list, name) == null));
+    }
+
     /** The friends tab's row that shows the name, once it does. */
     private static View friendRow(String name) {
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
